A profile whose name or country is stored as null does not read back as having none. The getters return the four-letter text "null", so a caller checking for a missing value takes it for a real name or country, and may show it or save it again. Both getters are declared nullable, so callers have every reason to expect null here. A name or country that is stored as null should read as null, just like one that was never set. Real values must read as they do today, and the stored entries must stay exactly as they are.

The two getters share one shape. Each asks whether the map contains its key, and if so returns String.valueOf of whatever is stored there; otherwise it returns null. The presence check answers whether there is an entry, but the getter needs to know whether there is a value. Those are different questions in a map that accepts null values, and the gap between them is the whole bug.

String.valueOf on an Object reference that is null does not fail and does not return null. It returns the text "null". So when the key is there and its value is null, the getter takes the first branch and hands back a perfectly ordinary four-character string. Nothing downstream can tell that string from a person who really typed it, and a check against null on the caller's side passes without complaint.

The state is easy to reach. The builder's setCountry puts whatever it is given under KEY_COUNTRY, and setName does the same under KEY_NAME, with no special case for null. The deprecated constructor that takes a name and a map copies the map and then puts the name over any existing entry, even when the name is null. The comments beside the constructor and setCountry already describe null as an accepted argument, so I treat a null value as a legitimate state and not as misuse.

Take new Builder().setCountry(null).build(). The map holds KEY_COUNTRY with a null value. Under the present lines containsKey is true, String.valueOf(null value) runs, and getCountry returns "null", a string of length four. Under the new lines the lookup yields null, the helper sees that, and getCountry returns null. With setCountry("DE") the lookup yields "DE" and both versions return "DE".

The harm can also outlive the instance. Suppose someone copies a profile by hand with builder.setName(profile.getName()), where the name is null. Today that turns a null entry into a stored string "null", and from then on the entry is indistinguishable from real data. With the getter corrected, the copy stores null again and the round trip is faithful. Text that has already been saved this way somewhere is not something a getter can repair, and I don't try: a name that is truly the string "null" must keep reading as that string.

I put the decision in the read, not in the write. The tempting alternative is to have the setters drop the key when they receive null, so that the getters' presence check becomes correct by accident. That changes the contents of the map, and the map is more than an internal detail: the serializer and the sign-up code both loop over its entries. A null entry probably means "clear this field" to whatever receives it, while an absent one probably means "leave it alone", so removing keys could silently alter what is sent.

Fixing the setters would also be incomplete. A null can enter through a map handed to the constructor or through the general-purpose builder methods, and each of those would need the same treatment for the same two keys. The getters are the one point every route passes through on the way out, so a rule placed there holds however the entry came to be stored.

Both getters need the identical rule, so I give them one small private helper, textOf, that takes a key. It does a single get and returns null when the result is null, otherwise String.valueOf of the value. A missing key and a null value both come out of get as null, so the separate containsKey call has no remaining job. Having one helper also means name and country cannot drift apart in how they treat this case later.

Keeping String.valueOf for values that are present is deliberate. The map is typed to Object, so a number or some other object may sit under either key, and today it reads as its text. If KEY_COUNTRY holds the Integer 49, getCountry returns "49" now and still returns "49" afterwards. Casting to String would look tidier but would throw a ClassCastException for exactly those entries. An empty string is a value too, and continues to come back as an empty string.

The visible consequence for callers is narrow: where they received "null" for an entry stored as null, they now receive null. The sign-up code uses the profile properties' name whenever properties are supplied, so with a null name it will now get null there. That is the honest answer and it matches the declared return type, but whether everything after that point copes with a missing name still has to be checked. Callers passing ordinary names see no difference.

Some comments have to move with the behaviour. The one in setCountry says outright that getCountry then returns the text "null", which would become false. I restate it, mark the setter parameters as nullable since null is a meaningful argument, and document the getters' side of the contract. Because the getters no longer separate "never set" from "stored as null", getProperties deserves a note that its map can hold null values and is the place to look when that distinction matters.

Tests should pin down both keys in each state: absent, stored as null, and stored with a value. For the null state, the assertion should cover two things together, that the getter returns null and that getProperties still contains the key, because the second half is what guards against someone later dropping entries in the setters. I would add the deprecated constructor with a null name over a map that already has a name, which should read as null, plus a non-String value reading as its text, and the literal string "null" surviving unchanged.

@@ -4,6 +4,9 @@
  * the deprecated name-based constructors, or from a Builder that collects entries in a mutable map
  * and hands a copy to the map constructor. newBuilder seeds a Builder with an existing instance's
  * entries so they can be edited and rebuilt.
+ *
+ * An entry may be stored with a null value. getName and getCountry report such an entry as null,
+ * the same as one that was never set; the map from getProperties still tells the two apart.
  */
 package norriza.sdk.identity.model;
 
@@ -57,20 +60,29 @@
         // Copying into a HashMap lets the name be added without touching the caller's map; a null
         // map becomes an empty one.
         properties = properties != null ? new HashMap<>(properties) : new HashMap<String, Object>();
-        // The name overwrites any existing "name" entry, even when name is null.
+        // The name overwrites any existing "name" entry, even when name is null: the key then stays
+        // in the map with a null value, and getName returns null.
         properties.put(KEY_NAME, name);
 
         this.properties = Collections.unmodifiableMap(properties);
     }
 
-    public @Nullable  String getCountry() {
-        // String.valueOf returns a non-String value as its toString text, and a key present with a
-        // null value yields the text "null" rather than null.
-        return properties.containsKey(KEY_COUNTRY) ? String.valueOf(properties.get(KEY_COUNTRY)) : null;
+    /**
+     * Returns the country of this profile.
+     *
+     * @return the country, or null if it was never set or is stored as null
+     */
+    public @Nullable String getCountry() {
+        return textOf(KEY_COUNTRY);
     }
 
+    /**
+     * Returns the name of this profile.
+     *
+     * @return the name, or null if it was never set or is stored as null
+     */
     public @Nullable String getName() {
-        return properties.containsKey(KEY_NAME) ? String.valueOf(properties.get(KEY_NAME)) : null;
+        return textOf(KEY_NAME);
     }
 
     @Deprecated
@@ -78,6 +90,12 @@
         return avatar;
     }
 
+    /**
+     * Returns all entries of this profile, name and country included, as a read-only map.
+     *
+     * Values may be null. Use containsKey on this map to tell an entry stored as null from one that
+     * was never set, since getName and getCountry return null for both.
+     */
     public @NonNull Map<String, Object> getProperties() {
         return properties;
     }
@@ -89,6 +107,19 @@
             ", avatar=" + getAvatar() +
             ", properties=" + getProperties() +
             '}';
+    }
+
+    private @Nullable String textOf(String key) {
+        // get returns null both for a missing key and for a key stored with a null value, and
+        // neither has any text to report.
+        final Object value = properties.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        // A non-String value is returned as its toString text.
+        return String.valueOf(value);
     }
 
     public Builder newBuilder() {
@@ -108,14 +139,26 @@
             setName(name);
         }
 
-        public Builder setCountry(String country) {
-            // Passing null still stores the key, so getCountry then returns the text "null".
+        /**
+         * Sets the country.
+         *
+         * @param country the country, or null to store the entry without a value
+         */
+        public Builder setCountry(@Nullable String country) {
+            // Passing null still stores the key, so the entry stays in getProperties while
+            // getCountry returns null.
             this.properties.put(KEY_COUNTRY, country);
 
             return this;
         }
 
-        public Builder setName(String name) {
+        /**
+         * Sets the name.
+         *
+         * @param name the name, or null to store the entry without a value
+         */
+        public Builder setName(@Nullable String name) {
+            // As with the country, null keeps the key in the map and getName returns null.
             this.properties.put(KEY_NAME, name);
 
             return this;
